Finishing a round can record the wrong mode's first-run state. `finishMode` reads `currentMode` again at every step: once to finish the mode and once per type check. If `prepareMode` swaps the mode in between, one mode is finished and another mode's first-run flag is cleared and saved. `prepareMode` has the same gap between choosing a mode and beginning it. Separately, time mode saves its flag outside `ScoreManager.lock`, unlike the other three modes. Each lifecycle call should act on one mode from start to end, and every flag should be cleared and saved together under the lock.

`prepareMode` assigns `currentMode` inside the switch on `GameConfig.gameMode` and then calls `currentMode.begin()` with a fresh read of the field. `finishMode` calls `currentMode.finish()` and then runs an instanceof chain. Each test in that chain reads `currentMode` again. The field is a plain, non-volatile reference. The class already synchronises on `ScoreManager.lock` for the first-run flags, so it clearly expects more than one thread.

The lifecycle calls come from several places in the program. `prepareMode` is called from the result screen and from `NodeFactory`. `finishMode` is called from `Bird` and from `GameScene`. These probably do not all run on the same thread. That lets a prepare land between the `finish()` call and the type checks. Say a time-mode round is ending and a prepare for score mode slips in between. Today `timeMode.finish()` runs, then `currentMode instanceof ScoreMode` matches. `firstRunScore` is cleared and "IS_FIRST_RUN_SCORE" is saved as false. `firstRunTime` stays true even though the time round was just played, and score mode loses its first-run treatment before the player ever sees it.

`prepareMode` has the same gap on a smaller scale. It writes the field and then reads it back to begin. A concurrent write can cause a different mode to be begun than the one the switch chose. Because the field is not volatile, a reader on another thread may also see an old value.

The time-mode branch has its own flaw. It clears `GameConfig.firstRunTime` inside `synchronized (ScoreManager.lock)` but calls `IOUtil.saveBoolean` after the block closes. The normal, collision and score branches do both steps under the lock. For time mode, a writer of the same key holding the lock can run between the two steps. The value in memory and the stored value can then disagree. TimeMode reads its flag under the same lock, so keeping the pair together there matters.

The fix I want is to read the field once per call and work on that local reference. In `prepareMode`, a local `selected` starts as `currentMode`. The switch overwrites it for values 0 to 3, and then it is stored in the field and begun. Because the local starts at the current mode, a `gameMode` outside 0 to 3 still keeps and re-begins the previous mode. The comment above the switch stays true. In `finishMode`, a local `finished` takes the field once. It is finished and then used for every instanceof test. That ties the flag cleared to the mode actually finished.

I also mark `currentMode` volatile so a mode chosen on one thread is seen on another. I move the time-mode `saveBoolean` inside its synchronized block so all four branches have the same shape.

I rule out wrapping the whole of `prepareMode` and `finishMode` in a lock. `begin()` and `finish()` run mode code that may itself take `ScoreManager.lock` or call back into the manager. Holding a lock across them risks deadlock. I also rule out replacing the instanceof chain with identity comparisons against the four fields. That could change which branch matches if one mode class extends another, and fixing the race does not need it. The branch order, the `tutorialFinished` condition for normal mode, the keys and the saved `false` values all stay as they are. Callers get the same results. `isActive` is a single read and needs nothing.

Two cases should be pinned by tests. First, set `gameMode` to `TIME_MODE` and call `prepareMode` and then `finishMode`. `firstRunTime` should be false, and `firstRunScore` should keep its earlier value. Second, set `gameMode` to an out-of-range value such as 7 after a score-mode prepare. `currentMode` should still read as the score-mode instance. The existing test that reads `currentMode` through `GameHost` should keep working, since the field name and type are unchanged and only its modifier differs. Forcing the race itself in a unit test is fragile. The single-read structure is what guarantees the fix.

@@ -21,7 +21,8 @@
 	Mode timeMode = new TimeMode();
 	Mode collisionMode = new CollisionMode();
 
-	Mode currentMode = normalMode;
+	// Written by prepareMode and read by the lifecycle calls, possibly from different threads.
+	volatile Mode currentMode = normalMode;
 
 	public Context context;
 
@@ -57,27 +58,32 @@
 
 	public final void prepareMode() {
 		// Any gameMode outside 0 to 3 keeps the previous mode, which is then begun again.
+		// The chosen mode is held locally so the mode begun is the mode selected here.
+		Mode selected = currentMode;
 		switch (GameConfig.gameMode) {
 		case NORMAL_MODE:
-			currentMode = normalMode;
+			selected = normalMode;
 			break;
 		case SCORE_MODE:
-			currentMode = scoreMode;
+			selected = scoreMode;
 			break;
 		case TIME_MODE:
-			currentMode = timeMode;
+			selected = timeMode;
 			break;
 		case COLLISION_MODE:
-			currentMode = collisionMode;
+			selected = collisionMode;
 			break;
 		}
-		currentMode.begin();
+		currentMode = selected;
+		selected.begin();
 
 	}
 
 	public final void finishMode() {
-		currentMode.finish();
-		if (currentMode instanceof NormalMode) {
+		// Read the mode once so the flag cleared belongs to the mode that was finished.
+		Mode finished = currentMode;
+		finished.finish();
+		if (finished instanceof NormalMode) {
 			// Normal mode clears its flag and saves only when tutorialFinished is set.
 			if (GameConfig.tutorialFinished) {
 				synchronized (ScoreManager.lock) {
@@ -86,19 +92,19 @@
 							false);
 				}
 			}
-		} else if (currentMode instanceof CollisionMode) {
+		} else if (finished instanceof CollisionMode) {
 			synchronized (ScoreManager.lock) {
 				GameConfig.firstRunCollision = false;
 				IOUtil.saveBoolean(this.context, "IS_FIRST_RUN_COLLISION",
 						false);
 			}
-		} else if (currentMode instanceof TimeMode) {
+		} else if (finished instanceof TimeMode) {
 			synchronized (ScoreManager.lock) {
 				GameConfig.firstRunTime = false;
+				IOUtil.saveBoolean(this.context, "IS_FIRST_RUN_TIME",
+						false);
 			}
-			IOUtil.saveBoolean(this.context, "IS_FIRST_RUN_TIME",
-					false);
-		} else if (currentMode instanceof ScoreMode) {
+		} else if (finished instanceof ScoreMode) {
 			synchronized (ScoreManager.lock) {
 				GameConfig.firstRunScore = false;
 				IOUtil.saveBoolean(this.context, "IS_FIRST_RUN_SCORE",
